The first-make guide can settle on a sample material with no video, leaving the preview empty although another equally suitable one could play. It should prefer a material that has a video, while the saved gender still takes priority. The make button should use that same material.

onMaterialsLoaded chooses a material by gender alone. indexOfFirst returns the first item whose gender equals the saved code, and index 0 is used when the result is negative. The videoUrl is only looked at afterwards, through bean?.videoUrl?.also, so if the chosen item has no URL, playUrl is never called. The guide exists to show a new user a sample before they make their own, so an empty player is a poor result when a later item in the same list would have served.

I keep gender as the first criterion and use the video only to choose within it. Searching the whole list for a video first would be simpler, but it could hand a user a sample of the other gender, and that sample is also what gets stored in selectedBean for making. So the candidates are the gender matches, or the whole list if there are none. From those I take the first with a non-empty videoUrl, and fall back to the first candidate. An empty string counts as having no video, because it gives the player nothing to load.

Suppose the saved code matches the second and third items, and only the third has a URL. Today index is 1, the second item is stored and nothing plays; with the new selection the third item is stored and its video plays. Suppose instead that nothing matches, the first item has a null URL and the second has one. Today index is -1, so the first item is taken; the new selection takes the second.

If no candidate has a video, the choice is the same item as today, so making still works without a preview. candidates.first() is safe because the list.size check already rules out an empty list, and ifEmpty replaces an empty match list with the full one. A test should pin down both examples, the case where the only video belongs to a non-matching item while a match exists, and the case where the first match already has a video and must stay chosen. The comments describing the choice need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs the guided first video face-swap for new users. On start it preloads ads and requests a
- * list of materials, picks the one whose gender matches the saved preference (or else the first
- * one), and plays its video in the player view. The pulsing make button needs that picked
+ * list of materials, picks one whose gender matches the saved preference (else from all), with a
+ * video if any has one, and plays it in the player view. The pulsing make button needs that picked
  * material: it opens an image picker with permission handling and passes the picked image and the
  * material to MakingAct. The skip button goes to MainActivity instead, and back presses are
  * ignored, so the user leaves only through one of these two buttons.
@@ -142,14 +142,17 @@
     private fun onMaterialsLoaded(list: List<MaterialBean>) {
         var isOk = false
         if (list.size > 0) {
-            // Example: if only the third item's gender equals the saved gender code, index is 2
-            // and that item is chosen; if none match, indexOfFirst gives -1 and the first item is
-            // used.
-            val index = list.indexOfFirst{ it.gender == AppPreferences.getGender().code }
-            val bean: MaterialBean? = list[if (index < 0) { 0 } else { index }]
+            // The saved gender decides first: only when no item matches it is the whole list
+            // considered.
+            val genderCode = AppPreferences.getGender().code
+            val candidates = list.filter { it.gender == genderCode }.ifEmpty { list }
+            // Among the candidates, the first one with a video wins, so the preview is not left
+            // empty while an equally suitable material could play.
+            val bean: MaterialBean? =
+                candidates.firstOrNull { !it.videoUrl.isNullOrEmpty() } ?: candidates.first()
             selectedBean = bean
-            // A material without a video URL is still stored as selectedBean, so making still
-            // works even though nothing plays.
+            // If no candidate has a video URL, the first one is still stored as selectedBean, so
+            // making still works even though nothing plays.
             bean?.videoUrl?.also { url ->
                 Tag.logWithTag(StringDecoder.decode("") + url)
                 videoPlayer.playUrl(findViewById<StyledPlayerView>(R.id.playerView), url)
